The dictionary fails on a word typed with a stray space around it, such as "abdal " or " abdal", and a field holding only spaces is reported as a missing word instead of an empty one. Lookups should ignore whitespace around the headword.

Today `translate` hands the field text straight to `records.get`, and `loadrecords` uses the headword exactly as given as the map key. The text comes from a `JTextField`, where a trailing space after typing or pasting is easy to leave behind. "abdal" finds its two meanings, "احمق (ahmaq)" and "چل (chl)", but "abdal " gives "\"abdal \" is not in the dictionary." A field holding three spaces passes the `length() == 0` test and gives "\"   \" is not in the dictionary." instead of "Type an Azerbaijani word." On the loading side, a record whose headword carries a stray space becomes a separate key that nobody can reach by typing the word normally.

I fix this by trimming the headword in both places. Trimming only in `translate` would still leave padded headwords from the record lists unreachable. Trimming only in `loadrecords` would not help the user's input. I keep the lookup case-sensitive. Folding case for Azerbaijani needs care with dotted and dotless i, and the doc comments promise the word as written. I use `String.trim()`, which drops spaces, tabs and line breaks around the text and leaves inner spaces alone. That matters for headwords like "doğum tarixi:", which still resolve exactly.

Edge cases: an all-whitespace field now counts as empty and gets the prompt. The not-found message quotes the trimmed word, so " xyz " reports "\"xyz\" is not in the dictionary." Two loaded records "abdal" and "abdal " now merge under one key, with meanings kept in call order, which is what the comment on `loadrecords` already promises. The comment on the map and both doc comments must say that surrounding whitespace is dropped.

The existing checks keep their results: "abdal", "doğum tarixi:", "" and "xyz" behave as before. A test should pin that "  abdal\t" returns the same two lines as "abdal", that "   " returns the prompt, and that " xyz " quotes "xyz" without the spaces.

@@ -21,32 +21,35 @@
  */
 public class Menu {
 
-	// Headword, exactly as written, to its meanings in the order they were loaded.
+	// Headword, with surrounding whitespace dropped, to its meanings in the order they were loaded.
 	private static Map<String, List<String>> records = new HashMap<String, List<String>>();
 
 	/**
-	 * Keeps one record. A headword handed several times keeps all its meanings, in call order.
+	 * Keeps one record. Whitespace around the headword is dropped, and a headword handed several
+	 * times keeps all its meanings, in call order.
 	 */
 	public static void loadrecords(String headword, String arabicScriptForm, String transliteration) {
-		List<String> meanings = records.get(headword);
+		String key = headword.trim();
+		List<String> meanings = records.get(key);
 		if (meanings == null) {
 			meanings = new ArrayList<String>();
-			records.put(headword, meanings);
+			records.put(key, meanings);
 		}
 		meanings.add(arabicScriptForm + " (" + transliteration + ")");
 	}
 
 	/**
-	 * Gives every meaning of the headword as written, one a line, or a short message when the
-	 * field is empty or the word is not in the dictionary.
+	 * Gives every meaning of the headword as written, ignoring whitespace around it, one a line,
+	 * or a short message when the field is blank or the word is not in the dictionary.
 	 */
 	public static String translate(String headword) {
-		if (headword.length() == 0) {
+		String key = headword.trim();
+		if (key.length() == 0) {
 			return "Type an Azerbaijani word.";
 		}
-		List<String> meanings = records.get(headword);
+		List<String> meanings = records.get(key);
 		if (meanings == null) {
-			return "\"" + headword + "\" is not in the dictionary.";
+			return "\"" + key + "\" is not in the dictionary.";
 		}
 		return String.join("\n", meanings);
 	}
